When a command changes data instead of reading it, the SQL view only says that the command finished. An UPDATE that matched nothing looks exactly like one that changed every row. A batch that writes first and then selects shows no data at all, and an error in a later statement of it can pass unnoticed.

The message should say how many rows were affected, with a breakdown when there are several counts. The first result set should be shown even when writes precede it, and a failure met on the way should be reported along with the counts gathered before it. Messages for plain reads stay as they are.

The gap is in what happens right after the statement is executed. The present code calls stmt.getResultSet() once and hands whatever comes back to buildDataArray. The comment there says plainly what a write does: the result set is null, and the outcome is a placeholder matrix and a finished message. The update count, which JDBC holds ready on the same Statement, is never asked for.

That makes the message weak exactly where it matters most. Take "UPDATE T SET A = 1". If it touches three rows, the user gets the finished title, a colon and the text they typed. If a WHERE clause matches nothing, the message has the same form. A wrong condition and a correct one cannot be told apart without running a second query.

The same single call has a second effect. When one text holds several statements, JDBC delivers their results in sequence. If the first result is an update count, getResultSet returns null at that position, even though a result set may come next. For an INSERT of two rows, a DELETE of one row and then a SELECT, the present lines see null and show the placeholder, so the selected rows never appear.

Both effects have one cause: the code looks at the first result only, and only asks whether it is a result set. So I want one small helper that starts at the first result, notes each update count it passes, and stops at the first result set or when nothing is left. The counts go into a list that sendMessage owns.

The simplest alternative is a single getUpdateCount call when the result set is null. That would fix the lone UPDATE, but in the batch above it would report two rows and stay silent about the DELETE and the SELECT. Reporting a figure that covers only part of what ran is arguably worse than reporting none, so I prefer to walk the results.

The walk has to follow the JDBC rules closely. The end is reached when there is no current result set and getUpdateCount returns -1, so the loop tests exactly that and ends there. I ignore the boolean from getMoreResults, because false means either an update count or the end, and the next turn of the loop settles which it is. getMoreResults also closes a current result set, but the loop calls it only while rs is null, so the one it returns is still open for buildDataArray to read. This relies on the driver honouring the -1 convention; one that kept answering with a count would never let the loop end, so the databases the program supports are still worth checking on this point.

I stop at the first result set on purpose. The driver keeps one matrix in data_, and showing several would need a different model for the views. Anything after that first result set therefore stays unread, as it is now. For a plain SELECT the helper's first getResultSet call returns at once, the list stays empty and the text added to the message is an empty string, so its message keeps its present form.

For the wording, one count reads " [rows affected: 3]". The UPDATE that touched three rows then gives the finished title, that bracket, the colon and the typed text, while the one that matched nothing says 0. With several counts the total comes first and the parts follow, so the INSERT, DELETE and SELECT batch reads " [rows affected: 3 (2, 1)]" and its matrix comes from the SELECT.

A script of hundreds of inserts would turn that breakdown into a wall of ones. I list at most ten counts and then write ", ...", while the total still covers all of them. Twelve single-row inserts give a total of 12, ten ones and the dots. The total is a long, since adding many int counts could overflow an int.

Zero needs a word of care. JDBC gives 0 both for a write that matched nothing and for a statement that returns nothing, such as CREATE TABLE. I could hide zeros to keep such commands quiet, but then the mistaken WHERE clause would become invisible again, which is the case that started this. Showing 0 for a CREATE TABLE is accurate, if a little dull, so I leave it.

Walking the results also changes what happens on errors. Some drivers raise the failure of a later statement only when the caller advances to it. Today nothing advances, so such a failure goes unseen and the command is called finished. With the walk, the exception comes out of getMoreResults inside the try block and reaches the existing catch, so the send counts as an error. That is a visible difference, and the right one.

In that situation the user also needs to know what already ran. The list is declared before the try so the catch can read it, and when it holds something the message gains a line such as "Ran before the error [rows affected: 2]" between the exception text and the sent command. I say ran, not saved, because whether those rows persist depends on the transaction. If execute itself throws, the list is empty and the error text is built exactly as it is now.

The text goes into finishedStr in buildDataArray, after the translation part. The write branch already builds its message from finishedStr, so it picks up the counts with no further work. I keep the new wording in the code as plain English, because a resource key would also need an entry in a bundle elsewhere. The program's main frame holds this object through the ISendReceiveDriver interface, so putting the counts in the message lets them reach the view without a new interface method.

A test can pin this down with a stubbed Statement that returns a scripted sequence. It should cover a single count of 3, a single count of 0, counts 2 and 1 followed by a result set, a result set straight away with no bracket in the message, twelve counts with the list cut after ten, and a getMoreResults that throws after one count. The last case should check the error flag as well as the extra line. The result set case should also confirm that getMoreResults is never called once a result set has been found.

@@ -117,6 +117,9 @@
     @Override
     public void sendMessage(String msg) {
         String translationDesc = "";
+        // Filled while the results are read; declared here so the error message can also tell what
+        // ran before a failure.
+        List<Integer> updateCounts = new ArrayList<Integer>();
         ResultSet rs = null;
         Statement stmt = null;
         // resultset returned by query
@@ -153,18 +156,22 @@
             // execute query (reads can return a resultset, writes return an update count)
             stmt.execute(sql);
 
-            // get result
-            rs = stmt.getResultSet();
-            // A write leaves the result set null, and buildDataArray turns that into a placeholder
-            // matrix and a finished message.
-            buildDataArray(rs, msg, translationDesc);
+            // get the first result set, noting the update counts of any writes that come before it
+            rs = readToFirstResultSet(stmt, updateCounts);
+            // When there are only writes the result set is null, and buildDataArray turns that into
+            // a placeholder matrix and a finished message with the number of rows affected.
+            buildDataArray(rs, msg, translationDesc, updateCounts);
 
             // Any exception, whether from connecting, casting, translating or executing, is caught
             // below, so this flag is false only when every step worked.
             errorFlag_ = false;
         } catch (Exception e) {
             // add error result to out message
-            inMessage_ = FileHelper.getRes("err.title") + ": \n" + e.getMessage()
+            // Statements that ran before the failing one may have changed data, so their counts are
+            // shown too.
+            String ranBeforeStr = updateCounts.isEmpty() ? ""
+                    : "\nRan before the error" + describeUpdateCounts(updateCounts);
+            inMessage_ = FileHelper.getRes("err.title") + ": \n" + e.getMessage() + ranBeforeStr
             + "\n" + App.getRes("command.sent.msg") + translationDesc + ": \n" + msg;
             // no valid data, so add some non-null data (for app appearance)
             data_ = getEmptyDataMatrix();
@@ -192,11 +199,14 @@
 
     /**
      * Sets data_ and inMessage_ from the result. The translation text goes in brackets only when
-     * it is a valid string, for example " (desc) ".
-     */
-    private void buildDataArray(ResultSet rs, String msg, String translationDesc) throws Exception {
+     * it is a valid string, for example " (desc) ". The update counts follow it, and add nothing
+     * when there are none, as for a plain read.
+     */
+    private void buildDataArray(ResultSet rs, String msg, String translationDesc,
+            List<Integer> updateCounts) throws Exception {
         String translationStr = Validator.isStringValid(translationDesc) ? " (" + translationDesc + ") " : "";
-        String finishedStr = App.getRes("command.finished.title") + translationStr;
+        String finishedStr = App.getRes("command.finished.title") + translationStr
+                + describeUpdateCounts(updateCounts);
 
         if (rs != null) {
             // convert the returned sql result to our datamodel format
@@ -213,6 +223,57 @@
             inMessage_ = finishedStr + ": \n" + msg;
             data_ = this.getEmptyDataMatrix();
         }
+    }
+
+    /**
+     * Walks through the results of an executed statement up to the first result set. Results after
+     * that one are not read.
+     *
+     * @param updateCounts receives the update count of each write passed on the way, in order. It
+     *         keeps the counts found so far if a later statement fails.
+     * @return the first result set, still open, or null if the statement gave only update counts.
+     */
+    private ResultSet readToFirstResultSet(Statement stmt, List<Integer> updateCounts) throws Exception {
+        ResultSet rs = stmt.getResultSet();
+        while (rs == null) {
+            int count = stmt.getUpdateCount();
+            if (count == NO_MORE_RESULTS) {
+                break;
+            }
+            updateCounts.add(Integer.valueOf(count));
+            // The return value is not needed: false can mean an update count as well as the end,
+            // and the next turn of the loop tells the two apart.
+            stmt.getMoreResults();
+            rs = stmt.getResultSet();
+        }
+        return rs;
+    }
+
+    /**
+     * Describes the update counts for the message, for example " [rows affected: 3]", or
+     * " [rows affected: 3 (2, 1)]" when there are several. Only the first counts are listed one by
+     * one, but the total always covers all of them.
+     *
+     * @return an empty string if there are no counts.
+     */
+    private String describeUpdateCounts(List<Integer> updateCounts) {
+        if (updateCounts.isEmpty()) {
+            return "";
+        }
+        // a long, since the sum of many int counts may not fit in an int
+        long total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < updateCounts.size(); i++) {
+            int count = updateCounts.get(i).intValue();
+            total += count;
+            if (i < MAX_LISTED_COUNTS) {
+                parts.append(i == 0 ? "" : ", ").append(count);
+            } else if (i == MAX_LISTED_COUNTS) {
+                parts.append(", ...");
+            }
+        }
+        String detail = updateCounts.size() > 1 ? " (" + parts + ")" : "";
+        return " [rows affected: " + total + detail + "]";
     }
 
     /**
@@ -316,4 +377,15 @@
      * Read once when the class loads, so a resource change later does not change the title.
      */
     public static final String TITLE = App.getRes("sql.comm.label");
+
+    /**
+     * The update count by which JDBC says, when there is no current result set, that all results
+     * have been read.
+     */
+    private static final int NO_MORE_RESULTS = -1;
+
+    /**
+     * How many update counts the message lists one by one, so a long script does not flood it.
+     */
+    private static final int MAX_LISTED_COUNTS = 10;
 }
